The threaded model's tests check that the live triple set ends up right after concurrent edits, but not that removal also clears the lookup indexes. The concurrent test only checks triples that survive. Every triple a worker removes, one in three of its p triples, is never looked up again. A stale index entry left by a racing remove would pass unnoticed. The snapshot guarantee is also checked only against adds made during a walk. Removes made during a walk, and iterators taken at different moments, are not checked at all. Both guarantees should be pinned by tests.

The header comment promises that an iterator from the threaded model walks exactly the triples held when it was created. The first test checks part of that promise. It walks 120 loaded triples, adds a fresh triple at every step, removes the first initial triple through the iterator, and then counts. That shows adds made during a walk stay out of it and that the iterator's remove reaches the live model. It says nothing about a triple that something else removes from the live model before the walk reaches it. It also says nothing about two iterators taken at different times. Yet "exactly the triples held when it was created" covers both.

The concurrent test has a quieter gap. The edit method has each worker add w{worker}_{i} p v{i} for i from 0 to 299, set a value, run two lookups, and remove the p triple when i is divisible by 3. After the eight workers finish, the test compares sizes and triple sets with a sequential run. Then it loops over the triples of the sequential model and checks lookups on the threaded one. That loop only visits triples that survived. Take worker 0 with i = 3. The triple w0_3 p v3 is added and then removed, so it is in neither model at the end, and the loop never asks the threaded model about it.

The set comparison catches a removed triple that lingers in the triple set. It does not catch one that lingers in an index. Suppose a racing remove drops w0_3 p v3 from the main store but leaves it in the subject-predicate index. Then getCollectionWithSubjectPredicate(w0_3, p) on the threaded model returns one triple while the sequential model returns none, and every current assertion still passes. The same holds for predicate-object lookups. Every worker removes its i = 3 triple, so no surviving triple has object v3, and the lookup for (p, v3) is never compared at all. A whole third of the v values is never checked through that index.

To close that gap I need the triples a worker removed. Having edit return them would change its shape and make the sequential call noisier. A separate helper that rebuilds them is simpler. It steps i from 0 in steps of 3 below the same bound and builds each triple with TripleFactory.triple exactly as edit does. For worker 0 that gives 100 triples: w0_0 p v0, w0_3 p v3, up to w0_297 p v297. Triple equality is already value based as far as these tests rely on it. The first test compares a walked triple with initial.get(0) through equals and compares HashSets of triples. So rebuilt triples should match the ones the model held.

The helper and edit must agree on the bound of 300. Otherwise a later change to one would quietly shrink or break the other's check. So I pull that bound into a constant, EDITS_PER_WORKER, and use it in both loops. The three-way split stays written as i % 3 in edit and as a step of 3 in the helper. The comment above the helper says they must match.

For each removed triple, the concurrent test then checks three things. The threaded triple set must not contain it. The subject-predicate-object lookup must return nothing. The subject-predicate and predicate-object lookups must return as many triples as the sequential model does. For the last two I compare against sequential and do not hard-code zero. The loaded initial triples from RdfModelFactoryTest.triples may share a predicate and object with these, and I would rather not assume what that helper builds. The exact lookup can safely be pinned to zero, because the triple was removed after its add in both runs.

The walk under removal gets its own test. It loads the same 120 triples and walks them. On the first step it removes the last initial triple through removeTriple on the model, not through the iterator, as another thread would. The walk must still return 120 triples, and they must be exactly the initial set, so the removed triple still appears later in the walk. Afterwards the model holds 119 triples and no longer contains that one. If the iterator happens to return the last triple first, the test still holds, because it was already seen before the removal. Under a live, non-snapshot iterator the walk would stop at 119 and the set comparison would fail.

The test for separate snapshots takes one iterator, adds a single triple late p v, and takes a second iterator. Draining the first must give exactly the 120 initial triples. Draining the second must give those plus the new one, 121 in all. The late subject is probably distinct from anything triples(120) produces, much as the first test relies on its new subjects being fresh when it expects 239 triples. The drain helper returns a list, not a set, and both checks compare its size as well as its contents. A snapshot that repeated a triple would otherwise slip through a set comparison.

I considered a test where reader threads iterate while writer threads edit, checking only that nothing throws. That is weaker than the two deterministic tests. Its outcome depends on scheduling, and the checks above already pin what the snapshot must contain. The deterministic forms fail the same way on every run.

The header comment describes what the tests check, so I extend it. It should mention removes during a walk, separate iterators seeing their own moments, and removed triples having left every index. The existing comment inside edit about i = 3 stays true, since edit's behaviour does not change. Only its loop bound is now named.

No existing assertion is dropped or loosened. The first test and the surviving-triple loop stay as they are. edit keeps its signature and behaviour, so the sequential and threaded runs still apply the same operations. The new checks run after the executor has finished and every future has been joined, so they read a quiescent model and add no flakiness.

@@ -1,8 +1,10 @@
 /*
  * Checks the model from RdfModelFactory.threaded in two ways. An iterator walks exactly the
- * triples held when it was created, even while adds happen during the walk, yet its remove still
- * deletes from the live model. Eight threads editing at once must reach the same triples and index
- * answers as running the same edits one after another on a plain loaded model.
+ * triples held when it was created, even while adds or removes happen during the walk, and each
+ * iterator keeps the moment it was taken, yet its remove still deletes from the live model. Eight
+ * threads editing at once must reach the same triples and index answers as running the same edits
+ * one after another on a plain loaded model, and every triple they removed must have left every
+ * index.
  */
 package ca.syberia.rdf;
 
@@ -26,13 +28,18 @@
 public class ThreadedRdfModelForwarderTest {
 
     /**
+     * How many subjects each worker edits; shared by edit and removedBy so they stay in step.
+     */
+    private static final int EDITS_PER_WORKER = 300;
+
+    /**
      * Each worker edits its own subjects, so the end state does not depend on the interleaving.
      */
     private static void edit(RdfModel model, int worker) {
         NmxField p = res("p");
         // For i=3 the triple w0_3 p v3 is added and then removed, while its value triple for
         // value3 stays. One in three of the p triples is removed.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < EDITS_PER_WORKER; i++) {
             NmxField subject = res("w" + worker + "_" + i);
             Triple triple = TripleFactory.triple(subject, p, NmxFieldFactory.loadLiteral("v" + i), true);
             model.addTriple(triple);
@@ -45,6 +52,28 @@
                 model.removeTriple(triple);
             }
         }
+    }
+
+    /**
+     * The p triples that edit removes for the worker. This must match the i % 3 == 0 test in edit.
+     */
+    private static List<Triple> removedBy(int worker) {
+        List<Triple> removed = new ArrayList<>();
+        for (int i = 0; i < EDITS_PER_WORKER; i += 3) {
+            removed.add(TripleFactory.triple(res("w" + worker + "_" + i), res("p"), NmxFieldFactory.loadLiteral("v" + i), true));
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the iterator to its end, keeping repeats so a caller can spot a triple returned twice.
+     */
+    private static List<Triple> drain(Iterator<Triple> it) {
+        List<Triple> walked = new ArrayList<>();
+        while (it.hasNext()) {
+            walked.add(it.next());
+        }
+        return walked;
     }
 
     @Test
@@ -69,6 +98,44 @@
         // - 1 = 239 remain.
         assertEquals(2 * initial.size() - 1, threaded.size());
         assertFalse(threaded.getTriples().contains(initial.get(0)));
+    }
+
+    @Test
+    public void iterationKeepsTriplesRemovedDuringTheWalk() {
+        List<Triple> initial = RdfModelFactoryTest.triples(120);
+        RdfModel threaded = RdfModelFactory.threaded(initial);
+        Triple last = initial.get(initial.size() - 1);
+        HashSet<Triple> seen = new HashSet<>();
+        int walked = 0;
+        for (Iterator<Triple> it = threaded.iterator(); it.hasNext(); walked++) {
+            seen.add(it.next());
+            if (walked == 0) {
+                // as another thread would, before the walk reaches this triple
+                threaded.removeTriple(last);
+            }
+        }
+        assertEquals(initial.size(), walked);
+        assertEquals(new HashSet<>(initial), seen);
+        assertEquals(initial.size() - 1, threaded.size());
+        assertFalse(threaded.getTriples().contains(last));
+    }
+
+    @Test
+    public void eachIteratorKeepsItsOwnSnapshot() {
+        List<Triple> initial = RdfModelFactoryTest.triples(120);
+        RdfModel threaded = RdfModelFactory.threaded(initial);
+        Iterator<Triple> before = threaded.iterator();
+        Triple added = TripleFactory.triple(res("late"), res("p"), NmxFieldFactory.loadLiteral("v"), true);
+        threaded.addTriple(added);
+        Iterator<Triple> after = threaded.iterator();
+        HashSet<Triple> expected = new HashSet<>(initial);
+        List<Triple> walkedBefore = drain(before);
+        assertEquals(initial.size(), walkedBefore.size());
+        assertEquals(expected, new HashSet<>(walkedBefore));
+        expected.add(added);
+        List<Triple> walkedAfter = drain(after);
+        assertEquals(initial.size() + 1, walkedAfter.size());
+        assertEquals(expected, new HashSet<>(walkedAfter));
     }
 
     @Test
@@ -101,5 +168,17 @@
             assertEquals(sequential.getCollectionWithPredicateObject(triple.getPredicateField(), triple.getObjectField()).size(),
                          threaded.getCollectionWithPredicateObject(triple.getPredicateField(), triple.getObjectField()).size());
         }
+        for (int worker = 0; worker < 8; worker++) {
+            for (Triple triple : removedBy(worker)) {
+                // A removed triple must have left every index, not only the triple set.
+                assertFalse(threaded.getTriples().contains(triple));
+                assertEquals(0, threaded.getCollectionWithSubjectPredicateObject(triple.getSubjectField(),
+                        triple.getPredicateField(), triple.getObjectField()).size());
+                assertEquals(sequential.getCollectionWithSubjectPredicate(triple.getSubjectField(), triple.getPredicateField()).size(),
+                             threaded.getCollectionWithSubjectPredicate(triple.getSubjectField(), triple.getPredicateField()).size());
+                assertEquals(sequential.getCollectionWithPredicateObject(triple.getPredicateField(), triple.getObjectField()).size(),
+                             threaded.getCollectionWithPredicateObject(triple.getPredicateField(), triple.getObjectField()).size());
+            }
+        }
     }
 }
